When the emulation list or the CLPR list in the VPG settings dialog is rebuilt, the CLPR the user chose is often lost. Toggling the "except OPEN-V" check box is the usual trigger. The list briefly passes through the first new emulation type, and the CLPR selection is recomputed for that type, even though the emulation that was selected before is selected again.

A second fault affects the SLPR text. When the new CLPR list is empty, the SLPR text keeps showing the partition of a CLPR that is no longer offered.

After any rebuild, the CLPR should stay as chosen whenever the final emulation still offers it, and the SLPR text should always match the CLPR actually shown.

The panel links its controls through item listeners. A SELECTED event on the emulation combo calls updateCLPRList. A SELECTED event on the CLPR combo calls updateSLPRLabel. The check box listener calls onChangeEmulationCheck and then calls updateCLPRList again. Both rebuild methods use the same pattern: remember the current selection, call removeAllItems, add the new items one by one, then call setSelectedItem with the remembered value, or select index 0 when nothing was selected before.

The trouble comes from the events fired during that pattern. The file's own comments note that with the default model, adding the first item to an empty list selects it and fires SELECTED. In onChangeEmulationCheck this means the first emulation in the sorted common list becomes selected for a moment, and the emulation listener runs updateCLPRList for that type. updateCLPRList then captures whatever CLPR is selected at that point, rebuilds the CLPR list for the temporary emulation, and tries to reselect the old CLPR. If that type does not offer the old CLPR, the first CLPR in its list stays selected. Only after this does onChangeEmulationCheck call setSelectedItem with the emulation that was selected before. That fires SELECTED again, and updateCLPRList now captures the degraded CLPR, not the one the user picked.

A concrete case shows the effect. Take two common types A and B, with A sorting first. Suppose A offers CLPRs 0 and 1, and B offers 0, 1 and 2. The user has B and CLPR 2 selected and ticks the check box, and the rebuilt list again contains A and B.

Under the present lines the following happens. Adding A selects it, and updateCLPRList fills 0 and 1. It cannot find 2, so 0 stays selected. Reselecting B fills 0, 1 and 2, but the remembered value is now 0, so 0 is selected. The check box listener's extra updateCLPRList call then rebuilds the same list and keeps 0. The user reopens the CLPR combo and finds 0, although B never stopped offering 2. Under the new lines the emulation rebuild fires no CLPR work in the middle. The CLPR list is rebuilt once, for B, with 2 remembered, and 2 stays selected.

The second fault sits inside updateCLPRList. The SLPR label is refreshed only from the CLPR listener, and only on SELECTED. If the selected emulation offers no CLPRs, removeAllItems drops the selection, which fires at most DESELECTED, and no item is added. So updateSLPRLabel never runs, and the label keeps the SLPR text of the old CLPR. It does this next to an empty CLPR combo. getCLPR then returns -1 while the screen still suggests a partition. That empty case can probably occur, because the method already allows for an emulation that yields no CLPRs and for a missing emulation.

Both faults have the same root. The listeners react to intermediate states that exist only while a list is being rebuilt. In one direction this loses information, and in the other direction no event fires at all. So the fix is to treat a rebuild as one step. I will add a private boolean field, rebuildingLists. While the emulation list or the CLPR list is being replaced, both item listeners ignore every event. When the selection is settled, the rebuilding method refreshes the dependent control itself, exactly once. onChangeEmulationCheck ends by calling updateCLPRList, and updateCLPRList ends by calling updateSLPRLabel. Because these refreshes are explicit, they also run when the new list is empty, which covers the stale SLPR label.

The code suggests some alternatives, and I am rejecting them. One is to detach the listeners with removeItemListener and reattach them around each rebuild. That means keeping ill and emill as fields, which today they are not. It also risks the listener order changing, or a listener staying detached if something throws. Another is to change updateCLPRList so that it remembers the CLPR across several calls. That would only hide the intermediate state, and it would not help the empty-list case. A third is to have the CLPR listener also react to DESELECTED. That would clear the label in the empty case, but it would also run updateSLPRLabel twice on every normal change, and it would leave the first fault untouched. A single flag, read by the two existing listeners, is the smallest change that addresses both faults.

The flag is saved and restored around each rebuild with try and finally, not simply set to true and then false. A runtime exception from a model change then cannot leave the listeners muted for the rest of the dialog's life. The save and restore also stays correct if a rebuild ever runs while another one is in progress. Each method restores the flag before it calls the next refresh. So updateCLPRList, called at the end of onChangeEmulationCheck, starts with the flag cleared. Likewise updateSLPRLabel runs after updateCLPRList has put the flag back.

With onChangeEmulationCheck now rebuilding the CLPR list itself, the extra updateCLPRList call in the check box listener is redundant. It would only rebuild the same list a second time, so I remove it. The field comment on the check box listener says each event rebuilds the emulation list and then the CLPR list. That stays true, because it now happens inside onChangeEmulationCheck.

Nothing outside the rebuilds changes. In initializePanel, setSelectedItem on the emulation combo with the policy's type, and then on the CLPR combo with the policy's number, run while the flag is false. So they still fire SELECTED and drive the chain as before. Loading a saved policy therefore still rebuilds the CLPR list for that emulation before the policy's CLPR is matched. The first call, onChangeEmulationCheck(false), now fills the CLPR list explicitly instead of relying on the SELECTED event of the replacement. The comment there needs to say so. The comments inside updateCLPRList about adding the first item running updateSLPRLabel also become false and need rewording.

The edge cases behave as follows. With an empty volume array, which the existing test passes, the emulation combo ends up empty. updateCLPRList then finds no emulation and leaves the CLPR combo empty. updateSLPRLabel sees no CLPR and sets an empty string, so the label is explicitly blank rather than just never written. When the old emulation is gone from the new list, setSelectedItem is ignored and the first item stays selected, as today. The CLPR list is then built for that first item, again once. When the old CLPR is absent from the final list, the first new CLPR stays selected, and the SLPR label matches it. checkValues, getSettingValues and the SettingValues getters are untouched, so the apply path and what setTempPolicy receives keep their meaning.

A test should pin down the CLPR being kept across a check box toggle when the final emulation still offers it. It should also check that the SLPR label is empty whenever the CLPR combo has no selection. For the empty-array case already used in the tests, it should assert that the emulation combo, the CLPR combo and the SLPR label text are all empty after construction. A test should also toggle the check box and confirm that the director's OPEN-V flag still follows it, since the listener keeps writing that flag.

@@ -92,6 +92,12 @@
     private JComboBox clprCombo = null;
     // SLPR(SHAREDPARTITION)番号ラベル
     private JLabel slprLabel = null;
+    /**
+     * True while updateCLPRList or onChangeEmulationCheck is replacing the items of a combo. The
+     * item listeners ignore events fired in that time, and the rebuilding method refreshes the
+     * dependent control itself once the final selection is known.
+     */
+    private boolean rebuildingLists = false;
     // OKボタン
     private Button applyButton = null;
     // キャンセルボタン
@@ -191,8 +197,9 @@
      */
     private void updateCLPRList() {
         // Rebuilds the CLPR choices for the selected emulation and keeps the previous CLPR when
-        // the new list still contains it. Removing and adding items fires item events, so
-        // clprCombo's listener refreshes the SLPR label along the way.
+        // the new list still contains it. Item events fired while the items are replaced are
+        // ignored, so the SLPR label is refreshed once at the end, for the CLPR that is finally
+        // selected, and is cleared when the new list is empty.
         ArrayList clprAry = new ArrayList();
 
         // 選択されたエミュレーション情報を取得
@@ -208,24 +215,34 @@
         // 選択されたCLPR(CACHEPARTITION)情報を取得
         Object selClpr = this.clprCombo.getSelectedItem();
 
-        // CLPR(CACHEPARTITION)情報を削除
-        this.clprCombo.removeAllItems();
-        // CLPR(CACHEPARTITION)情報を追加
-        Iterator clprIte = clprAry.iterator();
-        // With the default combo model, adding the first item to an empty list selects it and
-        // fires SELECTED, which runs updateSLPRLabel.
-        while (clprIte.hasNext()) {
-            this.clprCombo.addItem(clprIte.next());
-        }
-        // 選択
-        // もし選択されたCLPR(CACHEPARTITION)が新しいリストに存在する場合は選択する
-        if (selClpr != null) {
-            // A non-editable combo ignores setSelectedItem for a value that is not in its list. An
-            // old CLPR that has gone therefore leaves the first new item selected.
-            this.clprCombo.setSelectedItem(selClpr);
-        } else if (this.clprCombo.getItemCount() > 0) {
-            this.clprCombo.setSelectedIndex(0);
-        }
+        // リスト再構築中はリスナーを抑止する
+        boolean wasRebuilding = this.rebuildingLists;
+        this.rebuildingLists = true;
+        try {
+            // CLPR(CACHEPARTITION)情報を削除
+            this.clprCombo.removeAllItems();
+            // CLPR(CACHEPARTITION)情報を追加
+            Iterator clprIte = clprAry.iterator();
+            // With the default combo model, adding the first item to an empty list selects it
+            // and fires SELECTED, which the listener ignores during the rebuild.
+            while (clprIte.hasNext()) {
+                this.clprCombo.addItem(clprIte.next());
+            }
+            // 選択
+            // もし選択されたCLPR(CACHEPARTITION)が新しいリストに存在する場合は選択する
+            if (selClpr != null) {
+                // A non-editable combo ignores setSelectedItem for a value that is not in its
+                // list. An old CLPR that has gone therefore leaves the first new item selected.
+                this.clprCombo.setSelectedItem(selClpr);
+            } else if (this.clprCombo.getItemCount() > 0) {
+                this.clprCombo.setSelectedIndex(0);
+            }
+        } finally {
+            this.rebuildingLists = wasRebuilding;
+        }
+
+        // 最終的に選択されたCLPR(CACHEPARTITION)でSLPR(SHAREDPARTITION)ラベルを更新する
+        updateSLPRLabel();
     }
 
     /**
@@ -283,8 +300,11 @@
         ItemListener ill = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires DESELECTED for the old item and SELECTED for the new
-                // one. Reacting only to SELECTED refreshes the label once per change.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // one. Reacting only to SELECTED refreshes the label once per change. Events
+                // fired while updateCLPRList rebuilds the list are ignored; it refreshes the
+                // label itself afterwards.
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && !rebuildingLists) {
                     // SLPR(SHAREDPARTITION)ラベルを更新する
                     putLog(KEY_NAME, "[" + KEY_NAME
                             + "] update SLPRLabel.");
@@ -309,7 +329,10 @@
         // エミュレーションへの変更時のアクション
         ItemListener emill = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Events fired while onChangeEmulationCheck rebuilds the list are ignored, so
+                // the CLPR list is not rebuilt for an emulation that is only selected in passing.
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && !rebuildingLists) {
                     // CLPRリストを更新する
                     putLog(KEY_NAME, "[" + KEY_NAME
                             + "] update CLPRList.");
@@ -332,8 +355,9 @@
         }
         this.emulationCombo = new JComboBox(buffer);
         // The listener is attached before onChangeEmulationCheck(false) replaces the initial
-        // supported list. That replacement fires SELECTED and fills the CLPR list. The first
-        // supported type, selected by default, is kept if it is among the common types.
+        // supported list. The events of that replacement are ignored, and the method fills the
+        // CLPR list itself once the selection is settled. The first supported type, selected by
+        // default, is kept if it is among the common types.
         this.emulationCombo.addItemListener(emill);
 
 
@@ -355,9 +379,8 @@
                         + "] onChange ExceptOPEN-V.->" + ischk + "");
 
                 // エミュレーション情報を選択可能な状態にする
+                // CLPRリストとSLPRラベルはonChangeEmulationCheck内で更新される
                 onChangeEmulationCheck(ischk);
-                // CLPRリストを更新する
-                updateCLPRList();
             }
         };
         // 用語(OPEN-V以外のエミュレーション選択可能)
@@ -911,24 +934,35 @@
         // 選択されたエミュレーションを一時保存する
         Object selected = this.emulationCombo.getSelectedItem();
 
-        // エミュレーションタイプリストをクリアする
-        this.emulationCombo.removeAllItems();
-
-        // 新しく更新されたエミュレーションタイプ情報リストを書き込む
-        for (int i = 0; i < infos.length ; i++) {
-            this.emulationCombo.addItem(infos[i]);
-        }
-
-        // もし選択されたエミュレーションタイプがエミュレーションリストに含まれる場合
-        // そのエミュレーションタイプを選択する
-        if (selected != null) {
-            // The earlier type is selected again only if it is still in the list; otherwise the
-            // first item stays selected. The else branch runs only when nothing was selected
-            // before the rebuild.
-            this.emulationCombo.setSelectedItem(selected);
-        } else if (this.emulationCombo.getItemCount() > 0) {
-            this.emulationCombo.setSelectedIndex(0);
-        }
+        // リスト再構築中はリスナーを抑止する
+        boolean wasRebuilding = this.rebuildingLists;
+        this.rebuildingLists = true;
+        try {
+            // エミュレーションタイプリストをクリアする
+            this.emulationCombo.removeAllItems();
+
+            // 新しく更新されたエミュレーションタイプ情報リストを書き込む
+            for (int i = 0; i < infos.length ; i++) {
+                this.emulationCombo.addItem(infos[i]);
+            }
+
+            // もし選択されたエミュレーションタイプがエミュレーションリストに含まれる場合
+            // そのエミュレーションタイプを選択する
+            if (selected != null) {
+                // The earlier type is selected again only if it is still in the list; otherwise
+                // the first item stays selected. The else branch runs only when nothing was
+                // selected before the rebuild.
+                this.emulationCombo.setSelectedItem(selected);
+            } else if (this.emulationCombo.getItemCount() > 0) {
+                this.emulationCombo.setSelectedIndex(0);
+            }
+        } finally {
+            this.rebuildingLists = wasRebuilding;
+        }
+
+        // The CLPR list is rebuilt once, for the emulation that ends up selected, so the chosen
+        // CLPR is kept whenever that emulation still offers it.
+        updateCLPRList();
     }
 
     /**
